In the options menu of a board or magazine, a single tap on the unfollow item drops the section at once. The item sits in a small popup where a mis-tap is easy, and the popup is told to close straight away, so the user may not notice what happened. Unfollowing from this menu should ask the user to confirm first, naming the section, and should change nothing if the user backs out. The popup should still close on the tap. Following should stay a single tap, and the menu's item titles should stay as they are.

The follow item is built by addFollowOption, which reads section.isFollowing() once, picks one of two format strings from that, and registers one click action for both directions. That action calls FollowHelper.setFollowingInBackground with !following and then calls onDone. So the two directions are treated as equals: whichever way the item points, one tap carries it out. The header says both public entry points share this one builder, so boards and magazines behave the same way here.

The two directions are not equal for the user, though. Following something by mistake is a mild nuisance. Unfollowing by mistake removes something the user chose earlier, and because onDone follows immediately and exists so the caller can close the popup, the item that could have shown the reversed state is probably gone before the user reads it. To undo it, they have to realise what happened and open the menu again. Asking before the destructive direction only is the proportionate answer; putting a question in front of following as well would slow down an action that does no harm.

I place the question inside the shared builder and leave the entry points' code alone. FastSectionSwitcher calls both addBoardOptions and addMagazineOptions, and neither signature needs to move, so it gets the new behaviour without any change. Asking in the caller instead would mean wrapping onDone, but by the time onDone runs today the unfollow has already been sent, so that is too late. Putting the question into FollowHelper would catch every place that unfollows, which probably includes screens where a confirmation is unwanted.

For the dialog itself I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel as its buttons. The title reuses the string the menu item already shows, built from R.string.unfollow_section_format and the section's title. That way the question names the section, repeats exactly what the user tapped, and needs no new text to translate. A custom dialog fragment would survive a rotation, but it would have to carry the section and navFrom through its arguments, which is a lot of machinery for a two-button question. If the activity is recreated while the question is open, the question is lost and nothing is unfollowed, which is the safe outcome.

The timing of onDone needs a decision. Its purpose is to let the caller close the popup, so I call it as soon as the question is up, not after the answer. If it waited for the confirmation, cancelling would leave the popup open behind the dialog unless every way of dismissing also called it. With the call on the tap, it still runs exactly once per tap in both directions. What does change is that, for unfollowing, onDone no longer means the request has been sent. If FastSectionSwitcher does more in its callback than close the popup, such as refreshing a list, that still has to be checked.

Take a section titled "Cooking" that the user follows. Under the present lines, following is true, the item gets the unfollow format filled with "Cooking", and a tap calls setFollowingInBackground(activity, section, false, navFrom) followed by onDone. Under the new lines the item reads the same, but the tap opens a dialog with that same title and then calls onDone. OK makes the identical call with false; Cancel makes no call. For a section that is not followed, the tap calls setFollowingInBackground with true and then onDone, as it does now.

A null title still goes through orEmpty(), so it formats as an empty string in both branches, and the dialog inherits that harmless but bare wording. The follow state is still a snapshot taken when the menu is built. The question extends the time between the snapshot and the request, yet the request always matches the words the user confirmed, so I don't re-read the state. If the section has been unfollowed elsewhere in the meantime, sending false again asks for the state it is already in.

Several comments would become wrong or incomplete. The header and the object's KDoc both promise that each action works first and calls onDone afterwards, which no longer holds for unfollowing, so both have to state the exception. The KDoc on each entry point should mention the confirmation too, since that is where someone adding a caller will look.

A test should pin down four things: tapping the item for a followed section sends nothing yet and calls onDone once; confirming sends false with the same navFrom; cancelling or dismissing sends nothing; and tapping the item for a section that isn't followed sends true without showing a dialog. It is also worth asserting that the dialog title equals the item title.

@@ -1,11 +1,14 @@
 /*
  * Adds follow and magazine actions to an options popup. Each action does its work and then calls
- * onDone so the caller can close the popup. Whether an item is shown, and which way the follow
+ * onDone so the caller can close the popup. Unfollowing is the exception: its item only asks for
+ * confirmation, calls onDone once the question is up, and unfollows when the user confirms.
+ * Whether an item is shown, and which way the follow
  * item points, is decided from the section's and user's state when the menu is built, not when it
  * is tapped. Both public entry points share one private follow builder.
  */
 package flipboard.gui.board
 
+import android.app.AlertDialog
 import flipboard.activities.BaseActivity
 import flipboard.core.R
 import flipboard.gui.MagazineInfoDialogFragment
@@ -16,9 +19,12 @@
 import flipboard.toolbox.usage.UsageEvent
 import magazines.MagazineHelper
 
-/** The options a board or a magazine offers in its options menu. Each option calls `onDone` after it acted. */
+/**
+ * The options a board or a magazine offers in its options menu. Each option calls `onDone` after it acted;
+ * unfollowing calls it as soon as its confirmation is showing, whatever the user then answers.
+ */
 object BoardMenus {
-    /** A board (or a followed topic): follow or unfollow it. */
+    /** A board (or a followed topic): follow it, or unfollow it after a confirmation. */
     @JvmStatic
     fun addBoardOptions(
         popup: OptionsPopup,
@@ -34,7 +40,7 @@
 
     /**
      * A magazine: its info, inviting contributors (its owner, or contributors it lets invite), and following it
-     * (for others than its owner).
+     * (for others than its owner). Unfollowing it asks for confirmation first.
      */
     @JvmStatic
     fun addMagazineOptions(
@@ -74,15 +80,45 @@
         }
     }
 
-    private fun addFollowOption(popup: OptionsPopup, activity: BaseActivity, section: Section, navFrom: String, onDone: () -> Unit) {
-        // Read once. The tap sends the opposite of this snapshot, so a follow state that changes
-        // while the popup is open is not re-checked.
+    /** The follow toggle: following acts on the tap, unfollowing asks first. */
+    private fun addFollowOption(
+        popup: OptionsPopup,
+        activity: BaseActivity,
+        section: Section,
+        navFrom: String,
+        onDone: () -> Unit,
+    ) {
+        // Read once. The item keeps the direction of this snapshot, so a follow state that changes
+        // while the popup or the confirmation is open is not re-checked.
         val following = section.isFollowing()
         // A null title is formatted as an empty string rather than failing.
-        val title = activity.getString(if (following) R.string.unfollow_section_format else R.string.follow_section_format, section.getTitle().orEmpty())
-        popup.addItem(title) {
-            FollowHelper.setFollowingInBackground(activity, section, !following, navFrom)
-            onDone()
+        val name = section.getTitle().orEmpty()
+        if (following) {
+            val title = activity.getString(R.string.unfollow_section_format, name)
+            popup.addItem(title) {
+                confirmUnfollow(activity, section, title, navFrom)
+                // The popup can close now; the dialog belongs to the activity, not to the popup.
+                onDone()
+            }
+        } else {
+            popup.addItem(activity.getString(R.string.follow_section_format, name)) {
+                FollowHelper.setFollowingInBackground(activity, section, true, navFrom)
+                onDone()
+            }
         }
     }
+
+    /**
+     * Asks whether to unfollow the section, under the same title as the tapped item. Only the
+     * positive button unfollows; cancelling or dismissing the dialog leaves the section followed.
+     */
+    private fun confirmUnfollow(activity: BaseActivity, section: Section, title: String, navFrom: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                FollowHelper.setFollowingInBackground(activity, section, false, navFrom)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
